When a MAX load fails, MaxAdLoader only logs the failure and tells the listener. The unit then stays empty until some caller asks for another load, so every caller that wants retries has to build its own timing.

Let a loader retry failed loads by itself when asked, through setLoadRetryLimit(int), with growing waits of 2 to 64 seconds and at most that many retries in a row. A listener should be able to tell, through isLoadRetryPending(), whether a failure will be retried. Without a limit, loaders must behave as they do today.

Today onAdLoadFailed does two things: it writes a debug line with the error's code and message, and it passes adUnitId and error to context.getListener(). onAdLoaded has the same shape. Neither method keeps anything between calls, so the loader does not know whether a failure is the first one or the fifth in a row. After a failed load the unit has no new ad, and nothing in these two methods starts another request.

That leaves retrying to whoever holds the loader. FullscreenAdManager builds its slots from loader::isReady and loader::load, so it can ask for a load, but the loader gives it no help in deciding when. Retrying at once after a failure is a poor answer, because a unit without fill would be requested in a tight loop. A sensible retry needs a count of consecutive failures and a delay that grows. The base class receives both the failure and the success callback, so it is the natural owner of that count.

I considered exposing only the failure count and a suggested delay. That would keep the base passive, but each caller would still need its own timer and its own rule for cancelling it. The loader can already call its own load(), so I let it run the whole retry. A Handler on the main looper is enough for that, because MAX delivers its callbacks on the main thread and the retry state then lives on one thread without locks. The Javadoc of the setter states that requirement.

The behaviour has to be opt-in. The manager, or the listener behind the context, probably already reacts to onAdLoadFailed in some way, and a second source of loads that starts unasked could collide with it. So retryLimit starts at 0, and with 0 the comparison retryAttempt < retryLimit is false on every failure. Nothing is posted, and the listener receives the same arguments after the same debug line as now.

For the delay I shift 1000 milliseconds left by the attempt number, capped at an exponent of 6. With setLoadRetryLimit(3) and a unit that keeps failing, the first failure posts a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds retryAttempt equal to 3, so it posts nothing and reports no pending retry. Under the present code all four failures would only be logged and forwarded, and the second one would not happen at all unless a caller asked for another load. With a larger limit, the sixth retry and all later ones wait 64000 ms.

The order inside onAdLoadFailed matters. I schedule the retry after the log line but before forwarding. The listener can then call isLoadRetryPending() inside its own callback and get the right answer: true means the loader will try again, and false means the failure is final for this series. It also means that a listener that calls setLoadRetryLimit(0) in the callback really drops the retry that was just posted. If I scheduled after forwarding, the first question would get a wrong answer, and an exception from the listener would lose the retry.

Success has to end a series. onAdLoaded therefore removes any posted task, clears the pending flag and sets the count back to 0 before the listener hears about the ad. This covers a caller that loads by itself while a retry is waiting: if that load succeeds first, the old task no longer fires. If that load fails first, scheduleRetry removes the old task before posting the next one, so there is never more than one task waiting.

Reaching the limit also sets the count to 0. Otherwise a unit that once used up its retries would get none for any later load until one succeeded. The base cannot tell a load that the caller starts from one of its own when the failure arrives, so resetting at the end of the series is the simplest rule that gives the caller's next request a full set of retries. The consequence is that a caller who reloads after every final failure starts a new series each time, and the Javadoc says that the count starts over at the limit.

One overlap remains. A retry can fire while a load that the caller started is still running, and load() is then called twice. MAX probably ignores the second request for the same ad object, but that still has to be checked against each subclass. I do not guard against it here, because the base has no signal for a load in progress. I also retry on every error code, since the limit already bounds the cost of an error that never goes away.

The two new public methods are concrete, so MaxInterstitialLoader and any other subclass compile without changes, and callers keep the signatures they use. The file header and the class comment describe the loader's job as logging and forwarding, so both need a sentence about the optional retry.

A test should use a small subclass that counts load() calls, together with a main looper whose clock the test controls. It should pin down that the default limit never triggers a load, and that a limit of 3 gives exactly three retries at 2000, 4000 and 8000 ms. It should also check that isLoadRetryPending() is already correct inside the listener callback, that onAdLoaded cancels a waiting retry, and that setting the limit to 0 does the same. Finally, a failure after an exhausted series should wait 2000 ms again.

@@ -3,11 +3,14 @@
  * MaxAdListener callback, so a subclass only creates the ad in initialize, registers itself as
  * listener, and implements loading, showing and the listener setters. Each callback writes a debug
  * line through LogHelper under the subclass's tag, then forwards the same arguments to the
- * context's current listener.
+ * context's current listener. On request the base also repeats a failed load by itself, waiting
+ * longer before each further attempt.
  */
 package pellevan.saykit.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -20,11 +23,20 @@
 /**
  * A loader of one AppLovin MAX ad unit. Subclasses create the ad in initialize and set the loader
  * as its listener; every callback is logged under the loader's tag and handed on to the context's
- * listener.
+ * listener. Failed loads are retried only after setLoadRetryLimit has allowed it.
  */
 public abstract class MaxAdLoader implements MaxAdListener {
+    private static final long RETRY_UNIT_MILLIS = 1000L;
+    private static final int MAX_RETRY_EXPONENT = 6;
+
     public final String adUnitId;
     public final AdLoaderContext context;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryLoad;
+    private int retryLimit = 0;
+    private int retryAttempt = 0;
+    private boolean retryPending = false;
 
     protected MaxAdLoader(final String adUnitId, final AdLoaderContext context) {
         this.adUnitId = adUnitId;
@@ -52,6 +64,52 @@
     public abstract void showAd(Activity activity, String placement);
 
     /**
+     * Lets the loader call load again by itself after a failed load, at most limit times in a row.
+     * The first wait is 2 seconds and each further one doubles, up to 64 seconds. The count starts
+     * over when an ad loads and when the limit is reached. The default of 0 leaves retrying to the
+     * caller, and setting 0 drops a waiting retry. Call this on the main thread, where MAX delivers
+     * its callbacks.
+     */
+    public void setLoadRetryLimit(final int limit) {
+        retryLimit = limit;
+        if (limit <= 0) {
+            cancelRetry();
+        }
+    }
+
+    /**
+     * True while a retry is waiting for its delay. The value is already up to date when the
+     * listener receives onAdLoadFailed, so it tells a failure that will be retried from a final one.
+     */
+    public boolean isLoadRetryPending() {
+        return retryPending;
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = retryAttempt < retryLimit;
+        if (!retryPending) {
+            // Start over, so that a load the caller requests later gets its own retries.
+            retryAttempt = 0;
+            return;
+        }
+        retryAttempt++;
+        final long delay = RETRY_UNIT_MILLIS << Math.min(retryAttempt, MAX_RETRY_EXPONENT);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        retryAttempt = 0;
+    }
+
+    private void retryLoad() {
+        retryPending = false;
+        load();
+    }
+
+    /**
      * The line carries this loader's adUnitId field followed by the details, for example the
      * network name on load, or the error's code and message on a failure.
      */
@@ -63,12 +121,15 @@
     public void onAdLoaded(final MaxAd ad) {
         // Logging comes before forwarding, so the line is written even if the listener throws.
         log("onAdLoaded", ad.getNetworkName());
+        cancelRetry();
         context.getListener().onAdLoaded(ad);
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         log("onAdLoadFailed", error.getCode() + " " + error.getMessage());
+        // Scheduled before forwarding, so the listener can ask for or cancel the pending retry.
+        scheduleRetry();
         context.getListener().onAdLoadFailed(adUnitId, error);
     }
 
